After a crash, the recovery dialog shows an error reference and asks the user to photograph it, because there is no way to copy the text. Users should be able to copy the reference straight from the dialog so they can paste it exactly into a message.

When the previous run left a reference behind, showPrevious reads it and removes it from preferences. Some time later it opens an AlertDialog whose only button is "Continue". The message tells the user that a photo of the reference helps identify the crash. A photo works, but the reference is a string like "NullPointerException at MainActivity.onResume:142". Someone then has to read it back off an image and type it in, and a character can easily be misread. Because the stored value is removed before the dialog appears, the dialog is the only chance to capture it.

The simplest gap to close is a second button that puts the exact reference on the clipboard. AlertDialog.Builder already offers a neutral slot next to the positive one, so "Continue" keeps its place and meaning. The copy logic goes in a small private static helper rather than inline in the builder chain, so the chain stays readable. It takes the activity and the captured crash string, which the delayed lambda already holds. I am not changing the message text, the stored key, or the "Type at location" format the crash handler writes, so nothing that reads saved data is affected.

The clipboard service is fetched from the activity with Context.CLIPBOARD_SERVICE. getSystemService can in principle return null. In that case the helper shows a short toast saying copying is unavailable instead of throwing from a click listener. Otherwise it sets a plain-text clip labelled "Error reference" and confirms with a toast. Clicking a neutral button dismisses the dialog, the same as "Continue", so no extra dismissal handling is needed. The new imports are ClipData, ClipboardManager and Toast, all from the Android framework the file already uses.

Take a stored reference of "IllegalStateException at TvPlayer.start:88". Today the user sees it and can only photograph it. Afterwards, tapping "Copy reference" puts exactly "IllegalStateException at TvPlayer.start:88" on the clipboard and closes the dialog. When no reference is stored, showPrevious still returns before scheduling anything. A test should check that the neutral button copies the crash string unchanged and that the positive button still just dismisses.

@@ -9,11 +9,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.widget.Toast;
 
 /** Records the last uncaught crash and shows its reference on the next start. */
 public final class TvCrashReport {
@@ -86,7 +89,18 @@
                     .setTitle("GarteDex recovered from an error")
                     .setMessage("Error reference: " + crash + "\n\nA photo of this reference helps identify the crash without exposing your login details.")
                     .setPositiveButton("Continue", null)
+                    .setNeutralButton("Copy reference", (dialog, which) -> copyReference(activity, crash))
                     .show();
         }, 2300L);
     }
+
+    private static void copyReference(Activity activity, String crash) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Copy is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Error reference", crash));
+        Toast.makeText(activity, "Error reference copied", Toast.LENGTH_SHORT).show();
+    }
 }
